Simulator search results do not show why a game was returned. Each row displays its title in the game's own colour and nothing in it points at the text the user typed, so a long list has to be read title by title.

Make the part of each title that matches the current keyword stand out, whatever its letter case, without losing the game's title colour. When the keyword has several words and the title lacks the full text, each word found should stand out. Titles with no match look as they do today, and a new keyword must never leave old emphasis behind.

Binding a row does very little with the title today. The adapter hands the game's title and title colour to ViewUtils.setLabel, which puts them on mtvGameTitle, and then moves on to the click handling. The keyword that produced the list never reaches the row. It goes into the view model from the "search_edit_key" argument or from setSearchKeyword, and as far as these lines show it is used only for the request.

So the need is a presentational one: the fragment holds everything required to explain a match, but does not join the two pieces. Take the keyword "star" and the title "Rising Star Racer". Under the present lines the row shows the title in its one colour. What I want is the same row with the four characters from index 7 up to 11 standing out.

The first decision is the kind of emphasis. A foreground colour is the usual choice for search hits, but the title colour here comes from the game itself through getTitleColor, so a second text colour would compete with it and could even be the same shade. Bold is weak if the layout already uses a bold title, which I would have to check. A background span avoids both problems: the letters keep their own colour and the match gets a tint behind it. I make the tint translucent, 0x40FFC107, so it should read on light and dark surfaces alike, and I keep it as a constant in the fragment because I have no suitable colour resource I can point to with certainty.

The second decision is where to apply it. Changing ViewUtils.setLabel to take a keyword would touch a shared helper for the sake of one screen. Building the title text myself would duplicate whatever setLabel does with the colour. Working after setLabel is the least intrusive: I read the text the view now holds, copy it into a SpannableString, add the tint and set it back. Copying the CharSequence carries over any spans already on it, so if setLabel colours through a span rather than through the view, that colour survives too. This relies on mtvGameTitle being a TextView, which it probably is given how setLabel uses it.

Matching has to ignore case, since people type in lower case and titles are capitalised. Lower-casing both strings and using indexOf is tempting, but lower-casing can change the length of some strings, and then the indices no longer fit the displayed text. String.regionMatches with its ignore-case flag compares in place, so every index I find is an index into the title as shown. After a hit the scan jumps past the matched characters, so "aa" in "aaa" gives one marked range, 0 to 2, and not two overlapping ones.

Keywords with several words need some care. If I always split on whitespace, "star r" against "Rising Star Racer" would tint every single r in the title, which is noise. So the whole trimmed keyword is tried first, and there it marks one range, 7 to 13. Only when the whole text is absent do I fall back to the words. With "star race" against "Race to the Star" the full text is not present, so "star" is marked at 12 to 16 and "race" at 0 to 4. Under the present lines neither title shows any distinction at all.

A search service may well match on something other than the title, such as a category. In that case neither the whole keyword nor any word occurs in the text, and I leave the view exactly as setLabel left it instead of writing an unmarked copy back. The same goes for an empty or missing keyword. An empty term must also be refused inside the scan itself: a zero-length match succeeds at every position and advances by nothing, so the loop would never end, and a split can yield an empty first element.

The fragment needs its own trimmed copy of the keyword for this. Reading it from the view model on every bind would work too, but then each row repeats the trimming and null handling, and there is no natural moment to notice a change. I keep a field that is never null and update it in one method. The keyword sent with the search itself stays untrimmed as now; only the copy used for marking is normalised.

That field has to be seeded in onCreate2. The keyword argument is applied only when the key is present, and the existing comment says that a missing key leaves the view model's current value. I therefore seed from viewModel.getKeyword().get() after the arguments are handled, outside the null check on the bundle, so marking follows whatever keyword the first search will really use. The search home page adds this fragment through ProxyLazyFragment.lazy with a class and a bundle, and that path keeps working because I add no constructor and no new argument.

setSearchKeyword is the other entry point, and the one where stale emphasis could appear. It stores the keyword, shows the loading page and resets paging. I expect the reset to replace the items and so rebind the rows, but whether a game present in both result sets is bound again depends on how the adapter reacts to the list, and that still has to be checked. I do not want the result to depend on it, so when the marking keyword actually changes I call notifyDataSetChanged. For that the adapter must be reachable, which means turning the local requestAppsAdapter into a field of the same type.

The ordering is safe. During onCreate2 the adapter has probably not been built yet, so the update checks it for null and the first bind picks up the seeded value anyway. In setSearchKeyword the refresh happens before the loading page is shown and before paging is reset, so the items in the list are still consistent with the adapter at that point. Rows from the old search may briefly be marked with the new keyword, but showLoadingPage follows immediately. Calling setSearchKeyword again with the same text triggers no extra refresh, while the loading page and the paging reset happen as they do today.

Recycled rows need no separate cleanup. setLabel runs at the start of every title bind and, I assume, replaces the text, so a tint from the row's previous game goes away before the new title is examined. I place the marking directly after it for that reason. The click registration on clContent and tvHandle is untouched.

A test should pin the ranges of the background spans: "star" in "Rising Star Racer" at 7 to 11, "star r" as a single range 7 to 13, "star race" in "Race to the Star" as two ranges, and no span for a keyword that does not occur. It should also cover a keyword of only spaces, which must leave the title alone and return, and a call to setSearchKeyword after rows are bound, where no range from the earlier keyword may remain. By eye I would check the tint against a few strongly coloured titles in both light and dark themes.

@@ -4,14 +4,20 @@
  * onLazyLoad shows the loading page and runs the first search. A host can later call
  * setSearchKeyword to change the keyword and reset paging. Tapping a row's handle returns the
  * chosen game as an activity result and closes the page, while tapping elsewhere on the row opens
- * the game's detail screen.
+ * the game's detail screen. The part of each title that matches the current keyword is tinted, so
+ * the user can see why a game was returned.
  */
 package com.mitanor.market.ui.fragment.community;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,6 +36,14 @@
 
 import viewmodel.BaseVM;
 public class CommunitySimulatorSearchResultFragment extends BaseDownloadFragment<FragmentCommunityTopicSearchBinding, SimulatorGameSearchListVM> {
+    // A translucent background tint, so each game's own title colour stays visible on top of it.
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0x40FFC107;
+
+    // Trimmed copy of the current keyword, used only for marking titles. Never null.
+    private String highlightKeyword = "";
+
+    private BaseRecylerViewBindingAdapter<ItemRvCommunityAppSearchChildBinding, BaseVM, AppJsonSimulator> requestAppsAdapter;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_community_topic_search;
@@ -59,12 +73,15 @@
                 viewModel.getKeyword().set(bundle.getString("search_edit_key"));
             }
         }
+        // Read back from the view model, so marking follows the keyword the first search uses.
+        updateHighlightKeyword(viewModel.getKeyword().get());
     }
 
     public void setSearchKeyword(String searchKeyword) {
         // The keyword is stored before resetPaging, so the view model already holds the new
         // keyword when paging is reset.
         viewModel.getKeyword().set(searchKeyword);
+        updateHighlightKeyword(searchKeyword);
         showLoadingPage();
         viewModel.resetPaging();
     }
@@ -81,7 +98,7 @@
     public void initView() {
         super.initView();
         binding.srlCommonBinding.rvList.setLayoutManager(new LinearLayoutManager(context));
-        BaseRecylerViewBindingAdapter<ItemRvCommunityAppSearchChildBinding, BaseVM, AppJsonSimulator> requestAppsAdapter =
+        requestAppsAdapter =
                 new BaseRecylerViewBindingAdapter<ItemRvCommunityAppSearchChildBinding, BaseVM, AppJsonSimulator>(
                         R.layout.item_rv_community_app_search_child,
                         viewModel.getItems(),
@@ -95,6 +112,8 @@
                         // tells them apart by view id.
                         ViewUtils.setupGameLabels(s.getCategories(), itemRvCommunityAppSearchChildBinding.includeGameLabel);
                         ViewUtils.setLabel(itemRvCommunityAppSearchChildBinding.mtvGameTitle, s.getTitle(), s.getTitleColor());
+                        // Must follow setLabel, because it marks the text the view now holds.
+                        markKeyword(itemRvCommunityAppSearchChildBinding.mtvGameTitle);
                         ClickUtils.applySingleDebouncing(new View[]{itemRvCommunityAppSearchChildBinding.clContent, itemRvCommunityAppSearchChildBinding.tvHandle}, v -> onSimulatorClick(s, v));
                     }
 
@@ -122,4 +141,56 @@
                 .setRecyclerAdapter(requestAppsAdapter)
                 .attachBinding(binding.srlCommonBinding);
     }
+
+    private void updateHighlightKeyword(String keyword) {
+        String trimmed = null == keyword ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        // Rows that are already bound may still carry the marks of the previous keyword.
+        if (null != requestAppsAdapter) {
+            requestAppsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void markKeyword(TextView titleView) {
+        CharSequence title = titleView.getText();
+        if (highlightKeyword.isEmpty() || TextUtils.isEmpty(title)) {
+            return;
+        }
+        SpannableString marked = new SpannableString(title);
+        // The whole keyword wins. Single words are marked only when it does not occur, so that
+        // a short word does not tint stray letters next to a full match.
+        boolean found = markOccurrences(marked, highlightKeyword);
+        if (!found) {
+            for (String word : highlightKeyword.split("\\s+")) {
+                found |= markOccurrences(marked, word);
+            }
+        }
+        if (found) {
+            titleView.setText(marked);
+        }
+    }
+
+    private static boolean markOccurrences(SpannableString text, String term) {
+        int termLength = term.length();
+        if (termLength == 0) {
+            return false;
+        }
+        String plain = text.toString();
+        boolean found = false;
+        int start = 0;
+        while (start + termLength <= plain.length()) {
+            // Compared in place, ignoring case, so the indexes always fit the displayed text.
+            if (plain.regionMatches(true, start, term, 0, termLength)) {
+                text.setSpan(new BackgroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), start, start + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += termLength;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
 }
